Reading an agent application or a page of commission settlements is all-or-nothing today. If the stored application lacks any one field, or holds JSON null in one, parsing stops partway. The application comes back half filled, usually with no message or status, and probably looks like no application at all. On the settlements page, one row with a missing field or a non-object entry throws away the whole list. Absent or null fields should read as empty values, and a bad row should not cost the other rows. Approved status, the 元 suffix on amounts and the non-200 handling stay as they are.

Both parsers in this class read every text field with getString inside one outer try. getString throws when the key is absent. So one missing field ends the whole parse. Everything after it stays unset and the catch only prints the stack trace.

In getResult the proxy fields are read in a fixed order: yx, then the review detail shjgxq, then nj, sfz, xb, xm, xq, xx, zfbxm, zfbzh and id. After them comes shjg, and sfyx when shjg is not "true". The existing comment already admits that getString throws on a missing key. The StringUtils.isNotEmpty guard therefore only helps with values that are present but empty. Take a proxy of {"id":"7","xm":"A","sfyx":"0"} with shjg "false" and shjgxq "pending". The first read, yx, throws, and the Sqdl returned has every field null, msg included. SqdlActivity receives that object. It probably treats a null msg as "no application yet", because that is exactly what the null-proxy branch produces. An existing application with one absent field would then look like no application at all.

getDlcxs has the same weakness, and it costs more there. A row missing zje throws after setDlf has run on the row being built. The loop aborts, and setList is never reached. The PageMsg that DlcxActivity gets has nextPage set but no list, so one malformed settlement hides every good one on the page. A list entry that is JSON null or a plain string fails the same way, because arry.getJSONObject(i) throws.

The fix belongs in how single fields are read, so I want one private reader for both methods. readText(source, key) returns "" when source.isNull(key) is true. That covers both an absent key and JSON null. Otherwise it calls getString and passes the result through StringUtils.isNotEmpty, falling back to "". This is the same rule the proxy fields already follow, and I keep the StringUtils check rather than inventing a new one. It declares JSONException because getString does, so org.json.JSONException becomes a new import. A second helper, readAmount, wraps readText and appends 元 only when there is a value. A missing amount then comes back as "" instead of a bare "元", which would read like a real figure. For "100" it still gives "100元", matching the existing comment.

I considered the obvious alternative the code suggests: switch to optString, which org.json already offers. On Android, though, optString on a JSON null value probably gives the text "null" rather than an empty string. It would also bypass the StringUtils rule the file already applies. A per-field try/catch would be worse still: eleven blocks for what is really one rule. The helpers keep every call site as one short line.

In getResult, every proxy field and the id now go through readText. msg is read the same way from the data object, and so is shjg for the approval check. The status rule keeps its shape. If readText(obj, "shjg") equals "true", the status is "1". Otherwise it is readText(jObject, "sfyx"). shjg presumably arrives either as the string "true" or as a JSON boolean. getString coerces a boolean to "true", and readText calls getString, so the comparison behaves as it does now. When sfyx is missing, the status becomes "" rather than staying null. I update the comment above that branch to say so.

Two visible differences for SqdlActivity follow. First, msg for an existing application is never null any more. It is the review detail, or "" when none was sent. The null-proxy branch still returns msg null with everything else unset. That comment stays true, and apart from a parse failure that the outer catch handles, it is now the only way to get a null msg. Second, shjgxq now passes the StringUtils check, which it did not before. Any value that check rejects comes back as "". The same holds for JSON null values in any field. Today getString probably turns those into the text "null". Now they read as "".

With the new lines, the example proxy gives email "", msg "pending", xm "A", id "7" and status "0". The other text fields are "". If shjg were "true", status would be "1", as today. A proxy value that is present but not an object still throws from getJSONObject. The outer catch still handles that, and I leave it alone. A proxy that is not an object is a different fault from a missing field.

For the settlements loop, I fetch each row with arry.optJSONObject(i) and continue when it returns null. That skips JSON null entries and non-object entries without touching the rest of the page. The five row fields then go through readText and readAmount. Missing text fields become "" and missing amounts become "". The row is still added, so a settlement with a gap in it stays visible in the list. I considered dropping such rows instead. But an entry with a known buyer and commission and no settlement time is still worth showing. The server counted it on that page, and nextPage is computed on the server side.

Take a list of two rows. One is {"gmsj":"t1","gmrxm":"B","jssj":"t2","dlf":"100"}, with no zje. The other is JSON null. Today the result is nextPage set and no list. With the new lines the list holds one Dljs: gmsj "t1", gmrxm "B", jssj "t2", dlf "100元" and zje "". The null entry is skipped. The comment above setList currently says a failure inside the loop leaves the list unset. That would become false, so it changes to say that skipped rows are simply missing from the attached list.

Some things deliberately stay. The code 200 check, and the empty PageMsg for any other code, are unchanged. nextPage is still read with getInt before the loop. A page without nextPage still fails as a whole, and the outer catch still handles it, as it does today. The amount suffix, the order of rows and getSubmitResult are untouched. The header comment at the top of the class gains a sentence saying that missing or null fields inside an application or a settlement row read as empty strings. I also add short javadoc on getResult and getDlcxs describing the new contract, next to the existing Chinese comment on the latter.

Tests should pin down several cases. A proxy missing its first field still yields every other field. A JSON null field reads as "". shjg "true" still forces status "1", and a missing sfyx gives "". A missing shjgxq gives msg "" while a null proxy still gives msg null. For the list: a row missing an amount is kept with that amount empty and the other amount suffixed, a null entry is skipped, and "100" still becomes "100元". One more case should confirm that a non-200 code still returns a PageMsg with no list.

@@ -2,7 +2,8 @@
  * Interprets server replies for agent applications: the outcome of submitting one, the stored
  * application with its review status, and a page of commission settlements. Each method catches
  * all exceptions and returns a default object or message, so callers check the returned value
- * instead of handling errors.
+ * instead of handling errors. Fields that are missing or null inside an application or inside a
+ * settlement row read as empty strings instead of aborting the parse.
  */
 package com.tellavia.activity.user.http;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SqdlHttp {
@@ -41,6 +43,10 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the stored application. When a proxy is present, every text field, the id, msg and
+	 * the status are non-null; a field the server left out or sent as null comes back empty.
+	 */
 	public static Sqdl getResult(ResponseInfo<String> responseInfo) {
 		Sqdl r = new Sqdl();
 		
@@ -57,27 +63,27 @@
 			}else{
 				JSONObject jObject = obj.getJSONObject("proxy");
 				
-				// A value that StringUtils.isNotEmpty rejects is replaced by an empty string, so
-				// these fields are non-null once parsing reaches them. Each key is still read with
-				// getString, which throws when the key is absent.
-				r.setEmail(StringUtils.isNotEmpty(jObject.getString("yx")) ? jObject.getString("yx") : "" );
-				r.setMsg(obj.getString("shjgxq"));
-				r.setNj(StringUtils.isNotEmpty(jObject.getString("nj")) ? jObject.getString("nj") : "");
-				r.setSfzh(StringUtils.isNotEmpty(jObject.getString("sfz")) ? jObject.getString("sfz") : "");
-				r.setXb(StringUtils.isNotEmpty(jObject.getString("xb")) ? jObject.getString("xb") : "");
-				r.setXm(StringUtils.isNotEmpty(jObject.getString("xm")) ? jObject.getString("xm") : "");
-				r.setXq(StringUtils.isNotEmpty(jObject.getString("xq")) ? jObject.getString("xq") : "");
-				r.setXx(StringUtils.isNotEmpty(jObject.getString("xx")) ? jObject.getString("xx") : "");
-				r.setZfbxm(StringUtils.isNotEmpty(jObject.getString("zfbxm")) ? jObject.getString("zfbxm") : "");
-				r.setZfbzh(StringUtils.isNotEmpty(jObject.getString("zfbzh")) ? jObject.getString("zfbzh") : "");
-				r.setId(jObject.getString("id"));
+				// Every field goes through readText, so a key that is absent, holds JSON null or
+				// holds a value that StringUtils.isNotEmpty rejects becomes an empty string. One
+				// missing field no longer leaves the rest of the application unset.
+				r.setEmail(readText(jObject, "yx"));
+				r.setMsg(readText(obj, "shjgxq"));
+				r.setNj(readText(jObject, "nj"));
+				r.setSfzh(readText(jObject, "sfz"));
+				r.setXb(readText(jObject, "xb"));
+				r.setXm(readText(jObject, "xm"));
+				r.setXq(readText(jObject, "xq"));
+				r.setXx(readText(jObject, "xx"));
+				r.setZfbxm(readText(jObject, "zfbxm"));
+				r.setZfbzh(readText(jObject, "zfbzh"));
+				r.setId(readText(jObject, "id"));
 				
 				// An approved review (shjg "true") forces status "1"; otherwise the status is the
-				// application's own sfyx value.
-				if("true".equals(obj.getString("shjg")) ){
+				// application's own sfyx value, or an empty string when the server sent none.
+				if("true".equals(readText(obj, "shjg")) ){
 					r.setStatus("1");
 				}else{
-					r.setStatus(jObject.getString("sfyx"));
+					r.setStatus(readText(jObject, "sfyx"));
 				}				
 			}
 		} catch (Exception e) {
@@ -88,6 +94,10 @@
 	}	
 
 	// 得到代理结算列表
+	/**
+	 * Returns a page of settlements. Rows that are not JSON objects are skipped; fields missing
+	 * from a row come back empty, and a missing amount stays empty instead of a bare 元.
+	 */
 	public static PageMsg getDlcxs(ResponseInfo<String> responseInfo) {
 		
 		PageMsg pageMsg = new PageMsg();
@@ -106,21 +116,25 @@
 				JSONArray arry = o.getJSONArray("list");
 
 				for (int i = 0; i < arry.length(); i++) {
-					JSONObject jo = arry.getJSONObject(i);
+					// A null or non-object entry is skipped on its own, so the remaining
+					// settlements on the page still reach the list.
+					JSONObject jo = arry.optJSONObject(i);
+					if (jo == null) {
+						continue;
+					}
 
 					Dljs ds = new Dljs();
-					ds.setGmsj(jo.getString("gmsj"));
-					ds.setGmrxm(jo.getString("gmrxm"));
-					ds.setJssj(jo.getString("jssj"));
-					// Amounts get 元 appended, so "100" becomes "100元".
-					ds.setDlf(jo.getString("dlf") + "元");
-					ds.setZje(jo.getString("zje") + "元");
+					ds.setGmsj(readText(jo, "gmsj"));
+					ds.setGmrxm(readText(jo, "gmrxm"));
+					ds.setJssj(readText(jo, "jssj"));
+					// Amounts get 元 appended, so "100" becomes "100元"; a missing amount stays empty.
+					ds.setDlf(readAmount(jo, "dlf"));
+					ds.setZje(readAmount(jo, "zje"));
 					
 					mList.add(ds);
 				}
 
-				// The list is attached only after every element has parsed; a failure inside the
-				// loop leaves the list unset.
+				// The list is attached once the loop ends; skipped entries are simply absent from it.
 				pageMsg.setList(mList);
 			}
 
@@ -130,6 +144,27 @@
 
 		return pageMsg;
 	}
+
+	/**
+	 * Returns the value under key as a string, or an empty string when the key is absent, holds
+	 * JSON null, or holds a value that StringUtils.isNotEmpty rejects.
+	 */
+	private static String readText(JSONObject source, String key) throws JSONException {
+		if (source.isNull(key)) {
+			return "";
+		}
+		String value = source.getString(key);
+		return StringUtils.isNotEmpty(value) ? value : "";
+	}
+
+	/**
+	 * Returns the amount under key with 元 appended, or an empty string when readText finds no
+	 * value, so a missing amount is never shown as a bare 元.
+	 */
+	private static String readAmount(JSONObject source, String key) throws JSONException {
+		String value = readText(source, key);
+		return value.length() > 0 ? value + "元" : "";
+	}
 
 
 
